In the photo post feed, a post without a description still keeps its description view showing, and a post nobody has liked displays a zero count. Show each of these only when it has something to say, so sparse posts look clean.

Binding a post assigns post.textFormated to descriptionTv and the "$likeCount $likeString" text to likesCountTv whatever the values are, and neither assignment touches visibility. With an empty description the view stays in the layout holding nothing, along with any margins it has. With no likes the reader gets a literal zero followed by the like label. The collage already follows a better rule, as its comment says: it is hidden for posts without files. The description and the count should follow the same rule.

I decide this inside bind, from the post's own values, and use View.GONE so the space collapses too. Blanking the count text alone would remove the zero but leave an empty view in place, which is the same problem the description has today. For the description I test for null or blank rather than just empty, since a caption made only of spaces or line breaks gives the reader nothing either. For the count, likeCount > 0 is the natural condition, and the label wording stays as it is.

Holders are recycled, so hiding alone would be a bug: a holder that last showed a bare post would keep its views hidden for the next one. Both branches therefore set visibility explicitly. A hidden view may keep its old text, which is harmless because the visible branch always writes the text again. The layout still has to be checked for anything positioned relative to these two views, as it will move when they collapse.

Take a post with an empty description and 0 likes. Today descriptionTv gets an empty text and likesCountTv reads "0 " plus the label; afterwards both are GONE. A post with the description "Garden day" and 5 likes shows that text and "5 " plus the label both before and after. A test should bind the bare post and then the full one on the same holder, and check that both views come back with the right text. It should also bind a description of only spaces and expect it hidden.

@@ -189,7 +189,15 @@
 
         Utilities.loadImage(mFragment, post.galleryOwnerImage, R.drawable.default_picture_icon, ownerPicIv, true)
 
-        descriptionTv?.text = post.textFormated
+        val description = post.textFormated
+        // Hidden when there is nothing to read; both branches set the visibility because holders
+        // are recycled.
+        if (description.isNullOrBlank()) {
+            descriptionTv?.visibility = View.GONE
+        } else {
+            descriptionTv?.visibility = View.VISIBLE
+            descriptionTv?.text = description
+        }
 
         val files = post.galleryFiles
         // The collage is hidden for posts without files; otherwise it receives the full file list.
@@ -208,7 +216,13 @@
         } else {
             localizationDB.getString("common_like")
         }
-        likesCountTv?.text = "$likeCount $likeString"
+        // A post nobody has liked shows no count at all, rather than a zero.
+        if (likeCount > 0) {
+            likesCountTv?.visibility = View.VISIBLE
+            likesCountTv?.text = "$likeCount $likeString"
+        } else {
+            likesCountTv?.visibility = View.GONE
+        }
 
         // Both branches set an icon, so a recycled holder never keeps the previous post's liked
         // state.
